The two asynchronous queue methods repeat the same sequence: check for a pending error, take a pooled object, fill in its arguments and post it to the handler. The two synchronous codec calls and the handler's fallback branch also each restate the "keep only the first error" rule. Because these copies can drift apart, one path could end up checking errors in a different order or recording them differently. I want each step written once and shared by every path, with no change to behaviour, messages or the public methods.

Today queueInputBufferAsync and queueSecureInputBufferAsync each call maybeThrowError, then obtainInputBuffer, then inputBuffer.set, and finally Util.castNonNull(handler).obtainMessage(...).sendToTarget(). The only differences are the size argument (the secure path passes 0), the extra setCryptoInfo call, and the message code. The order of those steps matters. Because the error check comes first, a call that is about to throw a pending error never takes an object from the pool. At the moment that ordering is guaranteed only because both copies happen to be written the same way.

On the handler thread, the rule that the first error wins is written as pendingError.compareAndSet(null, ...) in three places. Those are the catch block of queueInputBufferNow, the catch block of queueSecureInputBufferNow, and the default branch of processMessage. The javadoc on pendingError describes this as the field's contract, so it should be stated in one place.

I plan two small private helpers for the caller side. prepareInputBuffer runs maybeThrowError, obtains a pooled object and fills it in with set. sendInputBuffer takes a message code and the object and posts it through Util.castNonNull(handler). With these, queueInputBufferAsync becomes prepare-then-send. queueSecureInputBufferAsync becomes prepare, then setCryptoInfo on the returned object's cryptoInfo, then send with MSG_QUEUE_SECURE_INPUT_BUFFER. I keep the comment about size being stored as 0 next to the call that passes it. I considered one helper that takes a nullable SampleCryptoInfo and picks the message code itself. I decided against it because it would push a branch on null into shared code. Keeping prepare and send separate leaves the crypto copy as a visible step between them, and that is the only real difference between the two paths.

For the handler side, a private recordError wraps pendingError.compareAndSet(null, e). Both catch blocks and the default branch of processMessage call it. The default branch still builds new IllegalStateException(String.valueOf(msg.what)), so the text of that error is unchanged. The comment in queueInputBufferNow about keeping the first exception stays true, since recordError keeps the compareAndSet semantics.

Here are two examples. First, queueInputBufferAsync(3, 0, 1024, 5000L, 0) with no pending error. Today it posts MSG_QUEUE_INPUT_BUFFER with an object holding index 3, offset 0, size 1024, time 5000 and flags 0. After the change, prepareInputBuffer returns an object with the same fields and sendInputBuffer posts it under the same code. Second, a call made when pendingError holds an IllegalStateException from an earlier codec failure. Today maybeThrowError throws it before anything else happens. After the change prepareInputBuffer calls maybeThrowError first, so the same exception is thrown, the pool is untouched and nothing is posted.

There are some edge cases. In the secure path, setCryptoInfo runs after the object is taken from the pool. If Assertions.checkNotNull in it throws, that object is not returned to the pool. That is true today and stays true, because the order of obtain and setCryptoInfo is unchanged. I am not fixing that here; this is a pure refactor. The handler is still read through Util.castNonNull on the caller side, so a queue call made before start fails the same way it does now. recordError runs on the handler thread just as the inline compareAndSet calls did, and pendingError is still an AtomicReference, so its visibility to the caller thread does not change.

The helpers are private, so the public surface of the class stays as it is. The public helpers queueInputBufferNow, queueSecureInputBufferNow, processMessage and the static pool methods keep their signatures and behaviour. The secure codec call still runs under synchronized (cryptoLock) inside the try block. Only the body of the catch changes.

A test should pin down three things. First, a queue call made after an error has been recorded throws that error and leaves the pool size unchanged. Second, when two codec calls on the handler thread both fail, the first exception is the one rethrown and the second is dropped. Third, the secure path posts a message whose object has size 0 and a cryptoInfo copied from the given SampleCryptoInfo, while the plain path keeps the caller's size.

@@ -220,13 +220,9 @@
    */
   public void queueInputBufferAsync(
       int index, int offset, int size, long presentationTimeUs, int flags) {
-    maybeThrowError();
-
-    PendingInputBuffer inputBuffer = obtainInputBuffer();
-    inputBuffer.set(index, offset, size, presentationTimeUs, flags);
-    Util.castNonNull(handler)
-        .obtainMessage(MSG_QUEUE_INPUT_BUFFER, inputBuffer)
-        .sendToTarget();
+    PendingInputBuffer inputBuffer =
+        prepareInputBuffer(index, offset, size, presentationTimeUs, flags);
+    sendInputBuffer(MSG_QUEUE_INPUT_BUFFER, inputBuffer);
   }
 
   /**
@@ -236,16 +232,30 @@
   public void queueSecureInputBufferAsync(
       int index, int offset, SampleCryptoInfo info,
       long presentationTimeUs, int flags) {
-    maybeThrowError();
-
-    PendingInputBuffer inputBuffer = obtainInputBuffer();
     // Size is stored as 0 because queueSecureInputBufferNow takes no size; the sample layout
     // travels in cryptoInfo instead.
-    inputBuffer.set(index, offset, 0, presentationTimeUs, flags);
+    PendingInputBuffer inputBuffer =
+        prepareInputBuffer(index, offset, 0, presentationTimeUs, flags);
     setCryptoInfo(info, inputBuffer.cryptoInfo);
-    Util.castNonNull(handler)
-        .obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, inputBuffer)
-        .sendToTarget();
+    sendInputBuffer(MSG_QUEUE_SECURE_INPUT_BUFFER, inputBuffer);
+  }
+
+  /**
+   * Throws any pending error, then takes a pooled object and fills in the queue arguments. The
+   * error check comes first so a failing call does not take an object from the pool.
+   */
+  private PendingInputBuffer prepareInputBuffer(
+      int index, int offset, int size, long presentationTimeUs, int flags) {
+    maybeThrowError();
+
+    PendingInputBuffer inputBuffer = obtainInputBuffer();
+    inputBuffer.set(index, offset, size, presentationTimeUs, flags);
+    return inputBuffer;
+  }
+
+  /** Posts a filled-in input buffer to the handler thread under the given message code. */
+  private void sendInputBuffer(int what, PendingInputBuffer inputBuffer) {
+    Util.castNonNull(handler).obtainMessage(what, inputBuffer).sendToTarget();
   }
 
   /** Throws and clears {@link #pendingError} if set. */
@@ -296,7 +306,7 @@
         conditionVariable.trySignal();
         break;
       default:
-        pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
+        recordError(new IllegalStateException(String.valueOf(msg.what)));
         break;
     }
     if (inputBuffer != null) {
@@ -311,7 +321,7 @@
       // for the caller's next queue call.
       codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     } catch (RuntimeException e) {
-      pendingError.compareAndSet(null, e);
+      recordError(e);
     }
   }
 
@@ -326,7 +336,12 @@
         codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
       }
     } catch (RuntimeException e) {
-      pendingError.compareAndSet(null, e);
-    }
+      recordError(e);
+    }
+  }
+
+  /** Stores an error raised on the handler thread unless an earlier one is still pending. */
+  private void recordError(RuntimeException e) {
+    pendingError.compareAndSet(null, e);
   }
 }
